The lesson tap handler in the course detail page is hard to follow. On every tap it fills two intents with the same course id, type and box id extras, even though at most one is ever started. A tap on any other child view builds both and starts nothing. The handler should read as a plain choice of which screen to open, with each screen's extras defined in one place. What a tap opens, and the extras that screen receives, must stay exactly as they are.

Right now the child-click listener inside showDetail builds an ExoVideoActivity intent and a SelectRoleActivity intent before it looks at which view was tapped. Both get the same three extras: "courseId" (the lesson id as a string), "type" (String.valueOf(type)) and "boxId" (String.valueOf(detailBean.getId())). The player intent also gets "url", "title", "image" and "teach" = "0". Only after all of that does the switch decide which intent, if any, to start. The shared extras are written twice, and detailBean.getCourses().get(position) is repeated for every field. A tap that reaches neither case still pays for both intents. If a new destination were added, or an extra renamed, the two copies could easily drift apart.

I want the switch to say only where a tap goes. The intents should come from small private builders. One builder puts the three shared extras on a given intent and returns it. A role-intent builder wraps that around a SelectRoleActivity intent. A player-intent builder wraps it around an ExoVideoActivity intent and adds the four player-only extras. The switch keeps its cases and the dub-status check unchanged and just calls the builder it needs. I considered hoisting the lesson into a local variable, but that means naming the course element type from DetailBean, which this file never spells out. Passing detailBean and position into the builders avoids that and matches how the listener already indexes the list. The builders are instance methods because they need getContext() and the type field, just as the inline code does.

Callers see nothing different. The same activity starts for the same view id and dub status, and it gets the same extra keys and string values. Intent extras live in a bundle, so writing them in a different order does not matter. The only change is that a tap no longer builds intents it throws away. The comment saying both intents are built on every tap becomes false, so I drop it. The example comment about which view opens which screen stays accurate and stays in place.

For an example, take a lesson with id 42 and dub status 1, with type 2 and a detail id of 7. Today, tapping citeitem_im starts SelectRoleActivity with courseId "42", type "2" and boxId "7". After the change it gets exactly those three extras from the shared builder. Tapping tv_yuanyin on the same lesson starts ExoVideoActivity, both today and afterwards. That intent carries the same three values plus the lesson's url, title and display image, and teach "0".

A test should check, for each of citeitem_im, layout_course_introduce and tv_yuanyin, which activity the started intent targets and the full set of extras. It should cover dub status 1 and a status other than 1. It should also confirm that an unhandled child id starts nothing.

@@ -192,21 +192,6 @@
         citemRecyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Both intents are built on every tap, with course id, type and box id as string
-                // extras; the tapped child view decides which one starts.
-                Intent intent = new Intent(getContext(), ExoVideoActivity.class);
-                String id = Integer.toString(detailBean.getCourses().get(position).getId());
-                Intent roleIntent = new Intent(getContext(), SelectRoleActivity.class);
-                roleIntent.putExtra("courseId", id);
-                roleIntent.putExtra("type", String.valueOf(type));
-                roleIntent.putExtra("boxId", String.valueOf(detailBean.getId()));
-                intent.putExtra("url", detailBean.getCourses().get(position).getUrl());
-                intent.putExtra("title", detailBean.getCourses().get(position).getTitle());
-                intent.putExtra("image", detailBean.getCourses().get(position).getDisplay_image());
-                intent.putExtra("teach", "0");
-                intent.putExtra("type", String.valueOf(type));
-                intent.putExtra("boxId", String.valueOf(detailBean.getId()));
-                intent.putExtra("courseId", id);
                 // Example: tapping the image or introduction of a lesson whose dub status is 1
                 // opens SelectRoleActivity, any other status opens ExoVideoActivity; tv_yuanyin
                 // always opens the player, and other child ids start nothing.
@@ -214,17 +199,46 @@
                     case R.id.citeitem_im:
                     case R.id.layout_course_introduce:
                         if (detailBean.getCourses().get(position).getDub_status() == 1) {
-                            startActivity(roleIntent);
+                            startActivity(buildRoleIntent(detailBean, position));
                         } else {
-                            startActivity(intent);
+                            startActivity(buildPlayerIntent(detailBean, position));
                         }
                         break;
                     case R.id.tv_yuanyin:
-                        startActivity(intent);
+                        startActivity(buildPlayerIntent(detailBean, position));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dubbing role picker for the lesson at position.
+     */
+    private Intent buildRoleIntent(DetailBean detailBean, int position) {
+        return putLessonExtras(new Intent(getContext(), SelectRoleActivity.class), detailBean, position);
+    }
+
+    /**
+     * Opens the video player for the lesson at position.
+     */
+    private Intent buildPlayerIntent(DetailBean detailBean, int position) {
+        Intent intent = putLessonExtras(new Intent(getContext(), ExoVideoActivity.class), detailBean, position);
+        intent.putExtra("url", detailBean.getCourses().get(position).getUrl());
+        intent.putExtra("title", detailBean.getCourses().get(position).getTitle());
+        intent.putExtra("image", detailBean.getCourses().get(position).getDisplay_image());
+        intent.putExtra("teach", "0");
+        return intent;
+    }
+
+    /**
+     * Puts the course id, type and box id shared by both lesson screens as string extras.
+     */
+    private Intent putLessonExtras(Intent intent, DetailBean detailBean, int position) {
+        intent.putExtra("courseId", Integer.toString(detailBean.getCourses().get(position).getId()));
+        intent.putExtra("type", String.valueOf(type));
+        intent.putExtra("boxId", String.valueOf(detailBean.getId()));
+        return intent;
     }
 
     /**
